Editing the bill total is slower than it needs to be. The change-price dialog opens with an empty field, with the budget price shown only as a hint, so the driver must retype the whole amount even to adjust a few cents. The keyboard's action key does not confirm the amount, so the driver has to reach for the confirm text. The soft keyboard can also stay up after the dialog closes. The dialog should start from the total currently shown, confirm from the keyboard, and put the keyboard away when it closes.

The tv_change branch of onClick inflates change_price_view and binds amountEdit and clearView. It sets the hint to the order's budget price and registers the activity as the TextWatcher. It then attaches three listeners: cancel dismisses the dialog, clear empties the field, and confirm dismisses the dialog, checks that the field is not empty, writes the text into priceView and calls calculateIncome. The field's text is never set, so it always opens empty. The hint shows the budget price, not whatever total priceView currently holds after an earlier edit.

So a driver who already changed the total to 40 and wants 40.50 sees an empty box with the hint "35.50" and has to type everything again. Nothing handles the editor action either. Pressing the keyboard's action key does nothing useful, and the only way to apply the amount is to tap tv_confirm. Neither cancel nor confirm hides the soft keyboard. The activity already has hiddenIput, which calls hideSoftInputFromWindow with the view's window token, but nothing in this branch calls it.

I want the field to start with priceView's current text, fully selected, so typing replaces it and a small correction needs only a cursor move. I want the action key to read as Done and confirm exactly like tv_confirm. I also want both closing paths to hide the keyboard first.

Since tv_confirm and the Done key must behave identically, the body of the confirm listener moves into one private method, confirmAmount, and both triggers call it. The alternative is to have the editor listener call confirmView.performClick(). That would work, but it makes keyboard confirmation depend on a view inside the inflated layout and hides the shared behaviour behind a fake tap. A named method states the rule once: close, warn on empty, otherwise write priceView and recalculate. The existing comment about priceView being read back by calculateIncome moves with it. So does the comment about the dialog closing before validation, which stays true.

The method calls hiddenIput(amountEdit) before dialog.dismiss(). The field's window token belongs to the dialog's window, so it has to be used while that window still exists. The cancel listener gets the same call in the same position.

Order matters when prefilling. The watcher must be registered before setText, because afterTextChanged is what shows clearView when the field has text. If I set the text first, the clear icon would keep whatever visibility the layout gives it even though the field is not empty. With the watcher in place first, setText drives onTextChanged and afterTextChanged as if the driver had typed. Any total with more than two decimals is trimmed to two and the icon appears. selectAll comes after setText, so it wins over any setSelection the watcher performs. The hint stays as it is and only shows once the driver clears the field.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE. It also confirms when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. That case comes with a non-null event, and acting only on the down half keeps one press from confirming twice. Soft-keyboard actions usually arrive with a null event, so that null check comes first. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The Done label only appears if et_money is single-line. A numeric decimal input type, which the layout probably uses, already is.

With a budget price of 35.50 shown in priceView, today the dialog opens empty with hint "35.50". The driver types "40", must tap confirm, and the keyboard may linger. Afterwards priceView reads "40" and calculateIncome runs. With the change, the dialog opens showing "35.50" selected and the clear icon visible. Typing "40" replaces the selection, and pressing Done hides the keyboard, dismisses the dialog, writes "40" into priceView and calls calculateIncome. That is the same end state, reached without the extra tap. A second example: if the driver clears the field and presses Done, the keyboard hides, the dialog closes and the toast "请先输入修改金额" appears. priceView keeps its old value, just as the confirm text behaves today.

One behaviour does shift slightly. Because the field is no longer empty at first, confirming without touching it now re-applies the current total and triggers another income calculation, where before it showed the empty-amount warning. I think that is the expected result of confirming an unchanged value, and it costs only one request. The empty check still guards a cleared field.

Nothing outside this dialog moves. onClick's public signature stays put, and calculateIncome, hiddenIput, updatePrices and the network methods keep their signatures. The generated subclass overrides onClick, calculateIncome and hiddenIput, so calls from confirmAmount still reach those overrides: calculateIncome still runs wherever the subclass sends it, exactly as when the confirm listener called it directly. No server request changes, because priceView still carries the amount into calculateIncome and submitOrder.

The new code needs KeyEvent and EditorInfo imports. The comment on amountEdit and clearView should also say that the confirm method, not only the TextWatcher methods, works on the dialog opened last, since it reads amountEdit and dismisses dialog.

A test on a device or in an instrumented run should check four things. Opening the dialog after a prior edit shows that edited total selected, with the clear icon visible. Pressing Done with "40" leads to calculateIncome reading "40" from priceView. Pressing Done on an empty field shows the warning and leaves priceView unchanged. After either close path, the soft keyboard is no longer shown. A hardware Enter should confirm exactly once per press.

@@ -23,11 +23,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -132,8 +134,8 @@
     Dialog dialog;
 
     /**
-     * Both are rebound on every tv_change click. This activity's TextWatcher methods act on
-     * whichever amount dialog was opened last.
+     * Both are rebound on every tv_change click. This activity's TextWatcher methods and
+     * confirmAmount act on whichever amount dialog was opened last.
      */
     private EditText amountEdit;
     private ImageView clearView;
@@ -159,6 +161,25 @@
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Applies the amount typed in the change-price dialog, from either the confirm text or the
+     * keyboard's Done key. The keyboard and the dialog close before the input is checked, so an
+     * empty entry keeps the old total after the warning.
+     */
+    private void confirmAmount() {
+        // The field's window token is only valid while the dialog is still showing.
+        hiddenIput(amountEdit);
+        dialog.dismiss();
+        if (TextUtils.isEmpty(amountEdit.getText().toString())) {
+            showToast("请先输入修改金额", "WARNING");
+            return;
+        }
+        // calculateIncome reads the amount back from priceView, so the amount must be written
+        // there before the call.
+        priceView.setText(amountEdit.getText().toString());
+        calculateIncome(orderDetail);
     }
 
     /**
@@ -236,9 +257,28 @@
                 clearView = contentView.findViewById(R.id.iv_close);
                 amountEdit.setHint("" + orderDetail.getBudgetPrice());
                 amountEdit.addTextChangedListener((TextWatcher) this);
+                // Starts from the total currently shown, fully selected so typing replaces it.
+                // The watcher is registered first so the clear icon follows the prefilled text.
+                amountEdit.setText(priceView.getText());
+                amountEdit.selectAll();
+                // The keyboard's action key reads as Done and confirms like the confirm text.
+                amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            confirmAmount();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hiddenIput(amountEdit);
                         dialog.dismiss();
                     }
                 });
@@ -253,18 +293,7 @@
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the input is checked, so an empty entry keeps
-                        // the old total after the warning.
-                        dialog.dismiss();
-                        if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                            showToast("请先输入修改金额", "WARNING");
-                            return;
-                        } else {
-                            // calculateIncome reads the amount back from priceView, so the amount
-                            // must be written there before the call.
-                            priceView.setText(amountEdit.getText().toString());
-                            calculateIncome(orderDetail);
-                        }
+                        confirmAmount();
                     }
                 });
                 dialog = DialogUIUtils.showCustomAlert(this, contentView, Gravity.CENTER).show();
